The notification list prints every creation time as month, day, weekday and time, so an item from last year looks like one from this year, and nothing marks the recent ones. Items created today or yesterday should read "오늘 HH:mm" or "어제 HH:mm" instead of the date. Items from another year should also show their year. Other items from this year should look as they do now.

In bind, createdAt is parsed with one SimpleDateFormat and written to tvDate with another, whose pattern is always "MM월 dd일 (E) HH:mm". That pattern has no year, and the choice of pattern never depends on the current date. An item from last March and one from this March therefore differ only in their weekday, and users have to compare the date with today's themselves to see that something is new.

The parsed value already holds everything needed, so only the output pattern has to vary. I put that choice in a small private function in the holder, datePattern, which takes the creation time and the current time as Calendar values. I prefer day labels to elapsed times such as "five minutes ago", because text set in bind stays on screen until the row is bound again, and a minute count would be wrong almost at once. A day label can also go stale if the list stays open past midnight, but only until the next bind, which I accept. The constructor stays as it is, so NotificationFragment can keep building the adapter the way it does today.

The comparison has to use calendar days, not a 24-hour difference. Suppose it is 00:10 on 1 January 2025 and createdAt is "2024-12-31T23:50:00.000". With a Korean default locale the present code gives "12월 31일 (화) 23:50", and the new code gives "어제 23:50". This case also shows why the yesterday check comes before the year check: otherwise the item would get the long form with the year, although it is twenty minutes old. Moving a copy of the current time back one day with Calendar.add handles the year boundary. For a createdAt of "2024-03-05T09:00:00.000" read on 10 March 2025, the present output is "03월 05일 (화) 09:00" and the new one is "2024년 03월 05일 (화) 09:00".

createdAt carries no zone and is read in the device's default zone. Calendar.getInstance() uses the same zone, so both sides of the comparison agree with the time that is printed. If the server's clock runs slightly ahead, a later time on the same day still reads as today, and a date after today falls through to one of the two full patterns. In the patterns I quote the words for today and yesterday to mark them as literal text. The existing comment about the weekday name needs a small correction, since the two short forms have no weekday.

Tests should pin down the four outcomes with a fixed current time: the same day, the previous day, an earlier day in the same year, and another year. The New Year case deserves its own test, as does an item just under 24 hours old that falls on the previous day. Because datePattern is private and bind reads the clock itself, such tests would either build createdAt relative to the current time or need the function made accessible to them.

@@ -20,6 +20,7 @@
 import com.selnolio.parttimestudy.util.visibleOrGone
 import com.valtavia.parttimestudy.data.NotificationData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NotificationRecyclerView(
     private val clickListener: (NotificationData) -> Unit,
@@ -57,6 +58,23 @@
         private val defaultTitleTextColors = binding.tvTitle.textColors
         private val defaultSubTitleTextColors = binding.tvSubTitle.textColors
 
+        // Days are compared by calendar date rather than by elapsed hours. Yesterday is checked
+        // before the year, so on January 1st an item from December 31st still reads as yesterday.
+        private fun datePattern(created: Calendar, now: Calendar): String {
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(created, now) -> "'오늘' HH:mm"
+                isSameDay(created, yesterday) -> "'어제' HH:mm"
+                created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM월 dd일 (E) HH:mm"
+                else -> "yyyy년 MM월 dd일 (E) HH:mm"
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun bind(notification: NotificationData) {
             // Clears any horizontal offset that a recycled view may still carry from a swipe on
             // its previous item.
@@ -72,11 +90,12 @@
             binding.tvSubTitle.visibleOrGone(!notification.subMessage.isNullOrBlank())
             binding.tvSubTitle.text = notification.subMessage
             // createdAt must match this pattern, which has no time zone, so it is read in the
-            // device's default zone and locale. The day-of-week name in the output also follows
-            // the default locale.
+            // device's default zone and locale. The day-of-week name, in the outputs that have
+            // one, also follows the default locale.
             val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val outputDate = SimpleDateFormat("MM월 dd일 (E) HH:mm")
             val date = inputDate.parse(notification.createdAt)
+            val created = Calendar.getInstance().apply { time = date }
+            val outputDate = SimpleDateFormat(datePattern(created, Calendar.getInstance()))
             binding.tvDate.text = outputDate.format(date)
             // Both branches set every styled view, so a recycled holder never keeps the colors of
             // its previous item.
